The four clock-direction checks can print a message that does not fit the reading they just judged, for example reporting forward movement when the clock had not advanced. Each check should reach its verdict from one consistent pair of readings, with message texts unchanged.

Each of checkTimeMoving, checkTimeForward, checkTimeLinear and checkTimeNoRewind stores a reading in nowTime, then calls System.currentTimeMillis() in the less-than test and again in the equality test. The two conditions look like branches of one comparison, but they examine different moments. The final else is therefore reached without any single reading having been shown to be greater than nowTime.

Take a stored 500, a second reading of 500 and a third of 501. At present the less-than test fails, the equality test sees 501 and fails, and "Ok, time still moving forward" is printed, although the reading tested first had not moved. With one later reading of 500, the result is "Time stood still!". A stored 500 followed by 500 and then 499, which is possible if the system clock is set back, is worse: today the forward message appears even though the last reading is behind. With a single later reading, 499 gives the time-travel message, 500 the stood-still message and 501 the forward one.

I take the later reading into a local, laterTime, right after nowTime and use it in both conditions. Reordering the tests would not help, since two separate clock reads would remain. Switching to System.nanoTime() would be wrong for this purpose: it is meant for elapsed time, while these checks are about the wall clock, which can actually step backwards. I keep the fix inside each method, because they are written as independent samples. The comment on checkTimeMoving describes the two later readings and has to be rewritten to match.

The visible effect is that "Time stood still!" probably appears more often, since a clock tick between the two tests no longer turns an equal reading into a forward one. The methods read the real clock directly, so a test cannot force a particular pair; it can only pin down that each call prints exactly one of the three messages. The 499, 500 and 501 cases are best checked by reading the branches.

@@ -25,15 +25,15 @@
 	    return new Date();
 	}
 	/**
-	 * The stored reading is compared against two later readings, not one: the less-than test uses
-	 * the second reading and the equality test uses a third. Against a stored 500, a second read
-	 * of 500 and a third read of 501 print the forward message.
+	 * The stored reading is compared against a single later reading, used by both tests. Against
+	 * a stored 500, a later read of 500 prints the stood-still message and 501 the forward one.
 	 */
 	void checkTimeMoving() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 	}
 	void checkTimeForward() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 	}
 	void checkTimeLinear() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 	}
 	void checkTimeNoRewind() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
